A customer who has just one eligible credit card still lands on the empty placeholder in the card picker and has to open the list to choose the only entry. Let a widget opt in, through a boolean `preselectSingleCard` in its state, to starting with that card already selected. A previously chosen card must still win, and widgets without the setting must behave as they do today.

`selectCurrentCard` is the only thing here that moves the spinner to a card, and it does so only when a product id equals `selectedProductId`. The list it walks starts with an empty placeholder, as the class comment says, so a customer with one card gets two entries. If no earlier choice points at that card, nothing selects it and the picker rests on the placeholder. The customer then has to open a list that offers a single real answer.

I want this to be opt-in. Each spinner choice is posted as a sticky `CardSelection`, so starting on a real card means other listeners hear about a card the customer has not touched. Some screens probably rely on the deliberate pick, so the default has to stay off. The widget state already carries the card statuses, which makes it the natural home for a `preselectSingleCard` boolean. I read it at the moment of selection instead of copying it into a field, so the answer does not depend on whether some earlier setup step has already run. `optBoolean` with a false default covers a missing key, and absent state or malformed JSON also ends in false.

The fallback belongs in `selectCurrentCard`, after the loop, because only then is it known whether an earlier choice was restored. The subtle part is the placeholder: its product id could equal `selectedProductId`, for example if both are empty, and then the loop calls `setSelection(0)`. That must not count as a restored card, so the flag is set from `i != 0`. Since the loop goes upwards, a later match on a real card still turns the flag on. The alternative of dropping the placeholder for single-card lists would shift the indexes and take away the neutral first entry, so I leave the list alone.

Take a list of the placeholder and one card with product id "1001", with `selectedProductId` matching no real card. Today the loop leaves the spinner on index 0. With the setting true, the size is 2 and nothing was restored, so index 1 is selected; with the setting false or missing, the result is still index 0. With two cards, "1001" and "1002", the size is 3 and the fallback never applies, while a `selectedProductId` of "1002" still selects index 2 through the loop as before.

One consequence I accept: if the earlier chosen product is no longer in the list and one other card remains, an opted-in widget starts on that remaining card. It is the only one that can be picked, and the spinner shows it. A test should pin down the single card with the setting on, off and missing, two cards with the setting on, a restored choice, malformed state, and a placeholder whose id equals the stored one. It is also worth checking that the preselected card reaches listeners as a `CardSelection`, just as a manual pick does.

@@ -2,9 +2,11 @@
  * Shows the customer's credit cards in a spinner and broadcasts which one is picked. After the
  * view is bound, the presenter loads the card list and hands it to setData. setData filters the
  * list by the card statuses set in the widget state, puts an empty placeholder first and restores
- * the previously chosen product. Each spinner choice is posted as a sticky CardSelection on the
- * greenrobot EventBus. Between onResume and onPause the fragment also listens on that bus for card
- * actions, balance lists and errors.
+ * the previously chosen product. If there is none to restore and the widget state sets
+ * preselectSingleCard, a card that is the only one on offer is selected instead of the placeholder.
+ * Each spinner choice is posted as a sticky CardSelection on the greenrobot EventBus. Between
+ * onResume and onPause the fragment also listens on that bus for card actions, balance lists and
+ * errors.
  */
 package eu.fendavia.iBanking.mobile.APS.components.Retail.Payments.Cards.CardCredit;
 
@@ -193,14 +195,37 @@
 
     /**
      * Compares each card's product id with selectedProductId; if several cards match, the last one
-     * stays selected.
+     * stays selected. If no real card matches, the only card on offer is selected when the widget
+     * state asks for it.
      */
     public void selectCurrentCard() {
+        boolean cardRestored = false;
         for (int i = 0; i < cards.size(); i++) {
             if (cards.get(i).getProductID().equals(selectedProductId)) {
                 mSpinner.setSelection(i);
-            }
-        }
+                // A match on the placeholder at index 0 does not count as a restored card.
+                cardRestored = i != 0;
+            }
+        }
+        // Two entries are the placeholder and a single real card.
+        if (!cardRestored && cards.size() == 2 && isSingleCardPreselected()) {
+            mSpinner.setSelection(1);
+        }
+    }
+
+    /**
+     * Reads preselectSingleCard from the widget state. Missing state, a missing key or malformed
+     * JSON means false.
+     */
+    private boolean isSingleCardPreselected() {
+        if (getWidgetInstance().getState() != null) {
+            try {
+                JSONObject object = new JSONObject(getWidgetInstance().getState());
+                return object.optBoolean("preselectSingleCard", false);
+            } catch (JSONException e) {
+            }
+        }
+        return false;
     }
 
     @Override
